When the menu opens, the list always starts at the top, even if the stored kirtan type sits further down. The ListView also does not mark that row as checked until the user taps a row. The current type should be checked and scrolled into view from the start.

Right now onCreateView reads the stored type name from preferences and keeps it in the type field. The adapter's getView then paints the matching row white with a visible indicator. But that only styles the row. onViewCreated just switches the ListView to CHOICE_MODE_SINGLE and sets the selector. Nothing moves the list to that row, and nothing tells the ListView which item is checked. So if the stored type is one of the later entries of Type.values() and the list is longer than the menu frame, the list opens at position 0 and the highlighted row is off screen. Also, getListView().getCheckedItemPosition() returns -1 until the first tap, even though the fragment knows the answer.

I will put the fix in a small private method that onViewCreated calls after configuring the choice mode. At that point the adapter already exists (onCreate builds it), the type field is set (onCreateView runs first), and the ListView's choice mode is single. I could instead scroll from onCreateView, but the list view is not available as a child view there yet. Calling setItemChecked before the choice mode is set would do nothing. The method looks up the row with mAdatper.getPosition(type), then calls setItemChecked and setSelection. setSelection works before layout because ListView stores it as a pending position. I use plain setSelection rather than an offset computed from the view height, because the height is still 0 before the first layout.

Edge cases: getPosition returns -1 if the type is somehow not in the adapter, so I skip both calls in that case and do not check a nonexistent row. The onListItemClick restyling and the rsponder callback stay as they are. The host is not notified on open, only on a real tap, so MainActivity sees no new onKirtanChange calls.

Example: with the default BHAKTCHINTAMANI stored, the position is whatever index that constant has. If it is 0, the list looks the same as today, with row 0 at the top, but it is now also checked. If a type near the end of Type.values() is stored, the list used to open at row 0 with the highlight hidden. Now that row is scrolled into view and getCheckedItemPosition() returns its index. A test should open the fragment with a stored late type and assert that index lies between the first and last visible positions and equals the checked position.

@@ -65,6 +65,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getListView().setSelector(R.drawable.list_selector_holo_light);
+		showCurrentType();
 	};
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -96,6 +97,20 @@
 			rsponder.onKirtanChange(type);
 		}
 	};
+
+	/**
+	 * Marks the row of the current type as checked and scrolls it into view, so the highlighted
+	 * kirtan is on screen when the menu opens even if it is far down the list.
+	 */
+	private void showCurrentType() {
+		int position = mAdatper.getPosition(type);
+		if (position < 0) {
+			return;
+		}
+		ListView listView = getListView();
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
 
 	private class KirtanCategoryAdapter extends ArrayAdapter<Type> {
 
